A page that opens the native address picker through showAddressSelector can only receive the chosen province, city and school in one fixed global function, setAILearningFilterAddressInfo. A page that does not define that exact name gets nothing back, and a page with two address fields cannot tell which one the answer belongs to.

Let the page name its own receiving function with an optional "callback" entry in the JSON it already passes to showAddressSelector. Pages that send no such entry, or an empty or null one, must keep getting the answer where they get it today.

showAddressSelector takes a JSON text from the page and opens the picker through selectPCS. When the user chooses something, callbackAddressInfo packs the province, city and school into a map, serializes it and hands it to the page. The receiving end is written into the Java code: the probe asks whether window.setAILearningFilterAddressInfo is undefined, and the loadUrl that follows calls that same name. Nothing in the params can influence it, because selectPCS reads only provinceId, cityId and schoolId.

That makes the picker awkward for any page not written around that one name. If the function is missing, the probe yields "true" and the choice is silently dropped. If a page has a home address and a school address, both answers arrive in the same function with no mark of which request they answer, so the page has to track that itself.

The params text is the natural place for the option. It is already a JSON object with optional entries, so a further key leaves the bridge method's signature alone and a page that omits it is unaffected. A second overload with a separate callback argument would also work, but it would give pages two entry points for one picker, and the preselection ids would still travel in the JSON. I call the key "callback" because that is what it holds, and I describe it above showAddressSelector, since page authors have to spell it exactly.

The name has to be known when the selection listener is created, while today the params are parsed only further down, inside the try that overrides the preselected ids. I could parse the text a second time for the callback, but it is cleaner to parse once at the top and let both uses share the object. When parsing fails, because params is null or malformed, I substitute an empty JSONObject. Every optString on it then returns an empty string, the three-id condition is false, and the saved selection stays, which is exactly what the swallowed exception leads to now.

Reading the callback needs slightly more care than a plain optString. On Android, optString turns an explicit JSON null into the four-letter string "null", so {"callback":null} would make the bridge try to call a function named null. JSONObject.isNull is true both for a missing key and for an explicit null, so I check that first and then treat an empty string the same way. All three cases fall back to setAILearningFilterAddressInfo, which I keep in a constant because it is now a default rather than the only possibility.

For delivery I keep the existing probe and put the chosen name into it and into the call. With the default name, both formatted strings come out identical to the literals they replace. The alternative is to call a named function directly and skip the probe, but then a named callback and the default would behave differently when the function is absent. One consequence is that the function must be reachable from window: one declared with const or let at script level is not a property of window, so the probe reports it undefined and it is not called. I state that requirement in the comment.

Take params {"callback":"onHomeAddress"} on a page that defines only onHomeAddress, with a province chosen. Today the probe looks up setAILearningFilterAddressInfo, gets "true", and the page hears nothing. With the new code the probe is javascript:window.onHomeAddress===undefined, the value is "false", and the page receives javascript:onHomeAddress({...}) with the same map as its argument. Now take {"provinceId":"1","cityId":"2","schoolId":"3"}: before and after, the picker opens on those three ids and the answer goes to setAILearningFilterAddressInfo.

Some behaviour I deliberately leave alone. A selection with all three parts null still calls nothing, whichever function is named. The map keeps its keys, including "cityCode" for the city id, since existing pages probably read it. The 1000 ms check still drops a second request made too soon, and a request dropped there never calls its callback. The loadUrl inside the probe's answer uses mWebView as it does now.

The host activity constructs this interface with itself and its WebView and later calls destroy, and neither of those changes. callbackAddressInfo gains a leading parameter, but it is private and selectPCS is where it gets its picker result, so no outside code is touched.

A test should pin the fallback first: a missing, empty and explicitly null callback, as well as null or malformed params, must all resolve to the default name, with the saved preselection kept for the unparseable ones. Then it should check that a supplied name appears in both the probe and the final call, that a probe answer of "true" suppresses that call, and that supplying only a callback does not disturb the preselection. A complete set of ids together with a callback should honour both.

@@ -93,6 +93,12 @@
     private final int SET_TOOLBARVISIBITY = 1002;
     private final int MSG_GO_BACK = 1003;
 
+    /**
+     * Page function that receives the address chosen in showAddressSelector when the page names no
+     * callback of its own.
+     */
+    private static final String DEFAULT_ADDRESS_CALLBACK = "setAILearningFilterAddressInfo";
+
     private final Context mContext;
     private WebView mWebView;
     private String mJSInterfaceName;
@@ -953,6 +959,14 @@
     }
 
 
+    /**
+     * 展示地址选择器,并将选择结果回传给页面
+     *
+     * @param params {"provinceId":"","cityId":"","schoolId":"","callback":""}
+     *               The three ids preselect an address and count only when all are given. callback
+     *               names the page function that receives the result; it must be reachable from
+     *               window, and setAILearningFilterAddressInfo is used when it is left out.
+     */
     @JavascriptInterface
     public void showAddressSelector(final String params) {
         mHandler.post(new Runnable() {
@@ -979,32 +993,47 @@
         }
         lastShowTime = System.currentTimeMillis();
         SelectAreaDialog ptDialog = new SelectAreaDialog(mContext);
+        JSONObject object;
+        try {
+            object = new JSONObject(params);
+        } catch (Exception e) {
+            // ignored, fall back to the user's current selection and the default callback
+            object = new JSONObject();
+        }
         // Unlike selectArea, the chosen address goes back to the page rather than to the server.
-        ptDialog.setAreaSelectedListener((provinceInfo, cityInfo, schoolInfo) -> callbackAddressInfo(provinceInfo, cityInfo, schoolInfo));
+        final String jsFunction = getAddressCallback(object);
+        ptDialog.setAreaSelectedListener((provinceInfo, cityInfo, schoolInfo) -> callbackAddressInfo(jsFunction, provinceInfo, cityInfo, schoolInfo));
         VirtualTagInfo info = UserManager.getInstance().getTagInfo();
         String provinceId = info != null ? info.getProvinceId() : null;
         String cityId = info != null ? info.getCityId() : null;
         String schoolId = info != null ? info.getSchoolId() : null;
         // The page's ids replace the saved selection only when all three are non-empty; a partial
         // set or unparseable params keeps the saved values.
-        try {
-            JSONObject object = new JSONObject(params);
-            if (!TextUtils.isEmpty(object.optString("provinceId"))
-                    && !TextUtils.isEmpty(object.optString("cityId"))
-                    && !TextUtils.isEmpty(object.optString("schoolId"))) {
-                provinceId = object.optString("provinceId");
-                cityId = object.optString("cityId");
-                schoolId = object.optString("schoolId");
-            }
-        } catch (Exception e) {
-            // ignored, fall back to the user's current selection
+        if (!TextUtils.isEmpty(object.optString("provinceId"))
+                && !TextUtils.isEmpty(object.optString("cityId"))
+                && !TextUtils.isEmpty(object.optString("schoolId"))) {
+            provinceId = object.optString("provinceId");
+            cityId = object.optString("cityId");
+            schoolId = object.optString("schoolId");
         }
 
         ptDialog.showAreas(provinceId, cityId, schoolId);
 
     }
 
-    private void callbackAddressInfo(AreaInfo provinceInfo, AreaInfo cityInfo, SchoolInfo schoolInfo) {
+    /**
+     * Returns the page function named under "callback", or the default one when the entry is
+     * missing, null or empty.
+     */
+    private String getAddressCallback(JSONObject object) {
+        // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+        if (object.isNull("callback") || TextUtils.isEmpty(object.optString("callback"))) {
+            return DEFAULT_ADDRESS_CALLBACK;
+        }
+        return object.optString("callback");
+    }
+
+    private void callbackAddressInfo(final String jsFunction, AreaInfo provinceInfo, AreaInfo cityInfo, SchoolInfo schoolInfo) {
         // Builds a flat map from whichever parts were chosen; the city id goes back under
         // "cityCode", while the page supplies it as "cityId" when opening the picker.
         if (provinceInfo != null || cityInfo != null || schoolInfo != null) {
@@ -1017,14 +1046,14 @@
             map.put("schoolName", schoolInfo != null ? schoolInfo.getSchoolName() : null);
             String json = GsonUtils.toJson(map);
             if (mWebView != null) {
-                // The probe evaluates to "true" only when the page has no
-                // setAILearningFilterAddressInfo, so the setter is called whenever the result is
+                // The probe evaluates to "true" only when the page has no function named
+                // jsFunction on window, so the function is called whenever the result is
                 // anything else, such as "false" when it is defined.
-                mWebView.evaluateJavascript("javascript:window.setAILearningFilterAddressInfo===undefined", new ValueCallback<String>() {
+                mWebView.evaluateJavascript(String.format("javascript:window.%s===undefined", jsFunction), new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         if (!TextUtils.equals(value, "true")) {
-                            mWebView.loadUrl(String.format("javascript:setAILearningFilterAddressInfo(%s)", json));
+                            mWebView.loadUrl(String.format("javascript:%s(%s)", jsFunction, json));
                         }
                     }
                 });
